The grade picker forgets what the user has done in it. After looking at one grade's classes and coming back, every row looks the same, and reopening the same school later starts from nothing.

Grades already opened should be visibly marked. When a school has more than one grade, the most recently opened one should also be offered as a one-tap row above the list. This should be remembered on the device, separately for each school and section. The grades keep their order, and tapping one still opens its class list as it does now.

The screen shows one row per grade, and tapping a row starts ClassListActivity with that grade's level id in "gradeItemId". Nothing else happens on the tap: the handler builds the intent, puts the id in and starts the activity. No field, preference or row records that the grade was opened.

When the user comes back, onResume only calls through to the superclass, so the list looks exactly as it did before. Somebody going through several grades to pick classes has to remember which ones are done. Somebody who always wants the same grade has to find it again on every visit. The information exists at the moment of the tap and is simply dropped, so the tap is the right place to capture it.

I want two visible results from one piece of state. The state is a list of level ids, most recent first. A grade whose id is in that list gets a small grey "已查看" after its name, and the most recent grade still on offer also appears in an extra row at the top reading "上次查看：" plus its name. Keeping the order in the list means I don't need a separate field for the last grade that could drift from the set of opened ones.

The alternative I weigh first is moving the last grade to the top instead of repeating it. That is less code, but it breaks the natural sequence of grades: after opening the third grade the list would read three, one, two. People find a grade by its place in the sequence, so I leave the list alone and pay for one duplicated row.

Another option is a ListView header view for the shortcut. The shortcut comes and goes, though: there is none on a first visit, and one has to appear after the first return. Older Android versions also want headers added before setAdapter. Letting the adapter count one more row avoids both problems, and the existing row layout, recycling and click listener serve the shortcut unchanged.

The price is an offset between list positions and grade indexes. It is confined to two places: getCount adds one when a shortcut exists, and getView takes the shortcut for position 0 and otherwise reads position - 1. The click handler works on the captured Common rather than on a position, so it needs no translation, and a tap on the shortcut sends the same "gradeItemId" as a tap on the ordinary row.

Take three grades, 一年级, 二年级 and 三年级, with level ids that read 11, 12 and 13. Today getCount gives 3 and position 1 is 二年级, before and after opening it. With the new code the first visit is identical, because the history is empty and the shortcut is null. After opening 二年级 and returning, the history is "12" and getCount gives 4. Position 0 reads 上次查看：二年级, position 1 is 一年级, position 2 is 二年级 with the mark, and position 3 is 三年级.

If the user then opens 三年级, the history becomes "13", "12". The shortcut switches to 三年级, and both second and third grade carry the mark. Opening 二年级 again moves "12" back to the front without duplicating it, because the id is taken out before it is inserted at index 0.

The history has to outlive the activity, so it goes into SharedPreferences. The key is built from the school id and the section, since both go into the request and a different section of the same school probably returns different grades. The value is a JSON array written with fastjson, which this class already uses for responses. Joining ids with a comma would be shorter, but I'd rather not assume what characters an id may contain.

The school id can be null when the extra is missing, and in that case there is no sensible key. Writing under a key containing "null" would mix unrelated schools, so the history then lives in memory only and the marks still work until the screen is closed. Level ids are turned into text with string concatenation, the way the section is already turned into text for the request, so comparing them doesn't depend on the id's declared type.

Two cases concern what the server sends back. A remembered grade may no longer be listed, so the search for the shortcut walks the history from newest to oldest and takes the first id that matches a grade in the response. If none matches there is no shortcut. With a single grade the shortcut would only repeat the row right below it, so I require at least two grades, and that also leaves an empty list at zero rows.

The refresh belongs in onResume rather than in the tap handler. Refreshing on tap would rearrange the list under the user's finger just before the next screen covers it. On the first onResume the response has normally not arrived, so the adapter may be null and has to be checked; when it is built later, its constructor works out the shortcut itself. The id is handed to the preferences before startActivity, so a screen recreated in the meantime loads it again.

There are two limits I accept. The history belongs to the device and not to an account, so two people sharing a phone would see each other's marks. The ticket is the only per-user value at hand in this class, and it is a poor key because it is a credential and probably changes with each login. Also, the first time a shortcut appears, the grades below it shift down by one row, which seems a fair exchange for having it.

A test should pin the row mapping with an empty history, with one opened grade and with an id that is no longer offered, checking both the count and the grade behind each position. It should also check that reopening a grade doesn't duplicate its id, that two schools keep separate histories, that a null school writes nothing to preferences, and that the shortcut and the ordinary row pass the same "gradeItemId". Recycling deserves a case as well: setText runs before any mark is appended, so a row reused for an unopened grade must show only the plain name.

@@ -4,12 +4,20 @@
  * one request with dataOption "5". On success the parsed map is merged into dataMap and its
  * "gradeList" entry becomes the rows; on failure the screen closes and shows the server message.
  * Unlike the school pickers, this request sends the id under "schoolId" instead of "parentId".
+ * The grades the user has opened are remembered on the device per school and section: their rows
+ * carry a mark, and the latest one is repeated in a shortcut row above the list.
  */
 package com.selmelia.jalvilio.android.activity.classSubscription;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selmelia.andframe.bigapple.ioc.InjectView;
@@ -40,6 +49,19 @@
 import java.util.Map;
 
 public class GradeListActivity extends BaseActivity {
+    /**
+     * Preferences file holding one JSON array of level ids per school and section.
+     */
+    private static final String HISTORY_PREFS = "grade_list_history";
+    /**
+     * Level ids of the grades opened so far, as text, the most recent first and each only once.
+     */
+    private final List<String> openedGradeIds = new ArrayList<String>();
+    /**
+     * Key of this school and section in HISTORY_PREFS; null when the caller gave no school, and
+     * the history then lives only as long as this screen.
+     */
+    private String historyKey = null;
     @InjectView(R.id.subscription_list)
     private ListView subscriptionListView;
     /**
@@ -83,6 +105,9 @@
         // Null when the extra is missing or was not stored as a String, and that null is put into
         // the form map unchanged.
         String school = i.getStringExtra("schoolItemId");
+        // The grades depend on the school and the section, so the history is kept for the pair.
+        historyKey = school == null ? null : school + "_" + section;
+        loadOpenedGrades();
         // 年级列表
         getGradeList(school, section, "5");
     }
@@ -137,6 +162,57 @@
         getCityTast.execute(param1, param2, param3);
     }
 
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills openedGradeIds with what earlier visits to this school and section have stored.
+     */
+    private void loadOpenedGrades() {
+        openedGradeIds.clear();
+        if (historyKey == null) {
+            return;
+        }
+        String saved = getHistoryPrefs().getString(historyKey, "[]");
+        openedGradeIds.addAll(JSON.parseArray(saved, String.class));
+    }
+
+    /**
+     * Makes the grade the most recent one and stores the history. The rows are not touched here;
+     * onResume redraws them when the user comes back.
+     */
+    private void rememberOpenedGrade(Common grade) {
+        String gradeId = gradeIdText(grade);
+        // Taken out first, so a grade opened again moves to the front instead of appearing twice.
+        openedGradeIds.remove(gradeId);
+        openedGradeIds.add(0, gradeId);
+        if (historyKey != null) {
+            getHistoryPrefs().edit()
+                    .putString(historyKey, JSON.toJSONString(openedGradeIds))
+                    .apply();
+        }
+    }
+
+    /**
+     * The level id in the text form used by openedGradeIds.
+     */
+    private static String gradeIdText(Common grade) {
+        return "" + grade.getLevelId();
+    }
+
+    /**
+     * The small grey text appended to the name of a grade that was opened before.
+     */
+    private static CharSequence createOpenedMark() {
+        SpannableString mark = new SpannableString("  已查看");
+        mark.setSpan(new ForegroundColorSpan(Color.GRAY), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mark.setSpan(new RelativeSizeSpan(0.8f), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mark;
+    }
+
     /**
      * A missing "gradeList" key gives an empty list and zero rows. Later successes would update
      * dataMap but not the adapter once it exists.
@@ -157,6 +233,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from ClassListActivity: show the mark and the shortcut of the grade just opened.
+        // On the first call the response has usually not arrived and there is no adapter yet.
+        if (listAdapter != null) {
+            listAdapter.refreshOpenedGrades();
+        }
     }
 
     @Override
@@ -181,15 +262,48 @@
 
         private Context context;
         private List<Common> commonList;
+        /**
+         * The grade repeated in row 0, or null when there is no shortcut row. While it is set,
+         * every grade of commonList sits one row lower than its index.
+         */
+        private Common shortcut;
 
         public ListAdapter(Context context, List<Common> commonList) {
             this.context = context;
             this.commonList = commonList;
+            this.shortcut = findShortcut();
+        }
+
+        /**
+         * Redraws the rows after openedGradeIds has changed.
+         */
+        public void refreshOpenedGrades() {
+            shortcut = findShortcut();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the most recently opened grade that the school still offers. A single grade gets
+         * no shortcut, as it would only repeat the row below it.
+         */
+        private Common findShortcut() {
+            if (commonList == null || commonList.size() < 2) {
+                return null;
+            }
+            for (String gradeId : openedGradeIds) {
+                for (Common common : commonList) {
+                    if (gradeId.equals(gradeIdText(common))) {
+                        return common;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
         public int getCount() {
-            return commonList == null ? 0 : commonList.size();
+            int gradeCount = commonList == null ? 0 : commonList.size();
+            return shortcut == null ? gradeCount : gradeCount + 1;
         }
 
         @Override
@@ -220,9 +334,19 @@
                 view.setTag(viewHolder);
             }
 
-            final Common common = commonList.get(position);
-
-            viewHolder.nameText.setText(common.getLevelName());
+            boolean isShortcutRow = shortcut != null && position == 0;
+            final Common common;
+            if (isShortcutRow) {
+                common = shortcut;
+                viewHolder.nameText.setText("上次查看：" + common.getLevelName());
+            } else {
+                common = commonList.get(shortcut == null ? position : position - 1);
+                // setText also drops the mark a recycled row may still carry.
+                viewHolder.nameText.setText(common.getLevelName());
+                if (openedGradeIds.contains(gradeIdText(common))) {
+                    viewHolder.nameText.append(createOpenedMark());
+                }
+            }
 
             // A new listener is set on each bind, so a recycled row opens the grade it currently
             // shows.
@@ -234,6 +358,7 @@
                     // Only the grade's level id is passed on; the school and section are not
                     // forwarded to ClassListActivity.
                     intent.putExtra("gradeItemId", common.getLevelId());
+                    rememberOpenedGrade(common);
                     GradeListActivity.this.startActivity(intent);
                 }
             });
